A survey record cannot say that a value was never recorded for its UTC time, local time, HRMS, VRMS or PDOP. These five fields are primitives. An unset value reads as 0, which looks like a real epoch timestamp or a perfect accuracy figure.

The boxed setter overloads look as if they accept a missing value, but null makes them throw NullPointerException. The exporter already treats HRMS as an object.

Wanted: these five values can be absent. They start as absent on a fresh record, read back as null, and setting null stores null. Existing constructor and primitive-setter callers keep compiling and behaving the same.

Today the bean keeps UtcTime and LocalTime as primitive long, and HRMS, VRMS and PDOP as primitive float. Each of these five has a second setter that takes the boxed type, Long or Float, and assigns it straight to the primitive field. That assignment unboxes. So the boxed overload only ever does one of two things: it stores the same value the primitive overload would, or it throws NullPointerException when handed null. The header comment and the per-setter comments document exactly that, so the behaviour is intended, but it is still the weakness.

A boxed overload only makes sense if somebody has a possibly-null value to pass. The most likely source is the record's database reader, which probably hands over null for an empty column. As things stand, a row with an empty HRMS cannot be loaded at all.

The primitive defaults make the other half of the problem. A record built with the no-argument constructor reports UtcTime 0, which is a valid instant at the epoch. It reports HRMS 0.0, which reads as a perfect horizontal precision rather than "unknown". Nothing downstream can tell "not measured" from "measured as zero".

The exporter already writes getHRMS().floatValue(). That expression needs getHRMS to return an object, so that caller already assumes HRMS is a Float.

The fix I want is to make these five fields nullable, so the absent state can actually be stored:
- UtcTime and LocalTime become Long.
- HRMS, VRMS and PDOP become Float.
- Their getters return the boxed types.

With that, setHRMS((Float) null) stores null instead of throwing. A fresh record reads null for all five until they are set. The Id field already works this way as a boxed Long that may be null, so the bean gets no new pattern.

I considered two alternatives.

The first is to keep the primitive fields and have the boxed overloads ignore null or map it to 0. Ignoring null silently keeps a stale value from a previous fill. Mapping to 0 reproduces the ambiguity I want to remove. Neither lets the record carry "unknown".

The second is to widen the constructor's five parameters to Long and Float as well. I rejected that on compatibility grounds. A caller that passes the literal 0 for utcTime compiles today because int widens to long. It would stop compiling against a Long parameter, because int boxes to Integer, not Long. The same happens with an int passed for a Float. So the constructor keeps its primitive parameters and the assignments simply autobox. A constructed record therefore always has all five values set.

I will say in the constructor comment that passing a null Long or Float variable to those parameters still unboxes at the call and throws.

The primitive setter overloads stay exactly as they are. Their bodies, such as this.HRMS = hRMS, now box instead of assign directly, and every caller that passes a float or long keeps working.

Overload resolution is unchanged. A float value picks the primitive overload in the first phase. A Float variable or a null literal picks the boxed one, because only a reference type accepts null.

The getter return types are the part callers could notice, so I checked how existing call shapes fare.

Assigning getHRMS() to a float, or getUtcTime() to a long, still compiles through unboxing. Passing the result where a double or long parameter is expected still compiles, because loose invocation allows unboxing followed by primitive widening. A Float result reaches a double parameter that way. For the database writer this means its binding calls keep compiling, though it probably has to bind null when the getter returns null; that still has to be checked there.

StringBuilder.append with a Float picks append(Object). That prints the same digits as append(float) for a non-null value.

The difference is what happens with null. Any of these unboxing sites now throws NullPointerException for an unrecorded value, where it used to read 0. That is the honest outcome for a missing measurement, but it is a behavioural change. Callers that read a record straight after new ProcessSurveyItem() without setting these five fields need a look.

One more thing to audit: any place that compares two of these getters with == would now compare references instead of values. Mixed comparisons against a literal, such as getUtcTime() == 0, still unbox and are fine.

Two examples show the change.

Take a fresh record followed by setHRMS((Float) null). Today the call throws NullPointerException and getHRMS() keeps returning 0.0f. After the change the call returns normally and getHRMS() returns null.

Take setUtcTime(1700000000000L) on a fresh record. Today and afterwards getUtcTime() yields 1700000000000. Only the static type differs: long before, Long after. Before any setter runs, the same getter reads 0 today and null afterwards.

Beyond the fields and accessors, several comments need to change.

The class header currently says Id is the only boxed field and that the five boxed overloads throw on null. Both statements become false. I rewrite the header to list the nullable fields and say that null means "never recorded".

The field comment on UtcTime and LocalTime says an unset time reads as 0 and never as null. That becomes false, and so does the setUtcTime(Long) remark that there is no way to store an absent time. The comments on the boxed setHRMS, setLocalTime, setPDOP and setVRMS overloads all describe the old throw.

I add short getter comments noting that the five getters can return null and that unboxing such a result throws. The getId comment already warns the same way about Id.

The precision note on HRMS, VRMS and PDOP stays true, because Float still holds a float. Only its wording needs adjusting.

A test should pin down four things:
- On a no-argument instance, all five getters return null.
- Each boxed setter accepts null and the getter then returns null.
- A value set through the primitive overload reads back equal; for example, setPDOP(1.5f) then getPDOP() equals 1.5f.
- The positional constructor still stores all five values, with utcTime 0 reading back as 0L and not null.

@@ -2,10 +2,11 @@
  * Carries one survey point record as a plain mutable bean of 45 fields. It is filled either all at
  * once through the positional constructor or field by field through setters, and read back through
  * matching getters. No method computes or checks anything: each getter returns its field and each
- * setter overwrites it. Id is the only boxed field, so it and the two String fields are the only
- * ones that can be null; every primitive starts at 0 or false after the no-argument constructor.
- * Five setters have a boxed overload that unboxes its argument, so passing null to one of those
- * throws NullPointerException.
+ * setter overwrites it. Id, UtcTime, LocalTime, HRMS, VRMS and PDOP are boxed, so they and the two
+ * String fields can be null; for the five measurement fields null means the value was never
+ * recorded. Every boxed field starts at null and every primitive at 0 or false after the
+ * no-argument constructor. The five boxed measurement fields each have a primitive and a boxed
+ * setter overload; the boxed one stores its argument as it is, null included.
  */
 package com.garnovex.database;
 
@@ -18,7 +19,9 @@
      * All 45 values are positional, and many neighbouring parameters share the type double.
      * Swapping two of them, for example north and east, still compiles and silently stores each
      * value in the other's field. int or long arguments passed where a double is declared widen
-     * without a cast, so an int of 5 for baseDist is stored as 5.0.
+     * without a cast, so an int of 5 for baseDist is stored as 5.0. utcTime, localTime, hrms, vrms
+     * and pdop stay primitive here, so a constructed record always has them set; passing a null
+     * Long or Float variable for one of them unboxes at the call and throws NullPointerException.
      */
     public ProcessSurveyItem(Long id, String pointName, double latitude, double longitude, double altitude,
                              String code, double north, double east, double high,
@@ -104,20 +107,22 @@
      */
     private int SolutionType;
     /**
-     * UtcTime and LocalTime are primitive longs, so an unset time reads as 0 and never as null.
-     */
-    private long UtcTime;
-    private long LocalTime;
+     * UtcTime and LocalTime are boxed so that a record without a time can be told apart from one
+     * stamped at 0. An unset time reads as null.
+     */
+    private Long UtcTime;
+    private Long LocalTime;
     private double BaseSpaceDist;
     private double BaseDist;
     private int AgeOfDiff;
     /**
-     * HRMS, VRMS and PDOP are float, not double, so they keep only about seven significant digits:
-     * setting 0.0123456789 through a cast stores roughly 0.012345679.
-     */
-    private float HRMS;
-    private float VRMS;
-    private float PDOP;
+     * HRMS, VRMS and PDOP are Float, not Double, so they keep only about seven significant digits:
+     * setting 0.0123456789 through a cast stores roughly 0.012345679. They are null when no value
+     * was recorded, so a missing HRMS never reads as a perfect 0.
+     */
+    private Float HRMS;
+    private Float VRMS;
+    private Float PDOP;
     private int SatInSolution;
     /**
      * TypeOfSave, ModeOfCoor, TypeOfCoor and TypeOfAntenna are raw int codes, and none of them is
@@ -209,9 +214,11 @@
 
     /**
      * Widening the float to double does not recover precision: a stored 0.1f reads as
-     * 0.10000000149011612 once used as a double.
-     */
-    public float getHRMS() {
+     * 0.10000000149011612 once used as a double. Returns null when no HRMS was recorded, so
+     * assigning the result to a primitive float or double throws NullPointerException for such a
+     * record.
+     */
+    public Float getHRMS() {
         return this.HRMS;
     }
 
@@ -251,7 +258,11 @@
         return this.Latitude;
     }
 
-    public long getLocalTime() {
+    /**
+     * Returns null when no local time was recorded; unboxing that into a primitive long throws
+     * NullPointerException.
+     */
+    public Long getLocalTime() {
         return this.LocalTime;
     }
 
@@ -275,7 +286,10 @@
         return this.Offset;
     }
 
-    public float getPDOP() {
+    /**
+     * Returns null when no PDOP was recorded, in the same way as getHRMS.
+     */
+    public Float getPDOP() {
         return this.PDOP;
     }
 
@@ -343,11 +357,18 @@
         return this.TypeOfSaveRelated3;
     }
 
-    public long getUtcTime() {
+    /**
+     * Returns null when no UTC time was recorded; unboxing that into a primitive long throws
+     * NullPointerException.
+     */
+    public Long getUtcTime() {
         return this.UtcTime;
     }
 
-    public float getVRMS() {
+    /**
+     * Returns null when no VRMS was recorded, in the same way as getHRMS.
+     */
+    public Float getVRMS() {
         return this.VRMS;
     }
 
@@ -400,9 +421,9 @@
     }
 
     /**
-     * Unboxes hRMS. A call such as setHRMS(null) compiles, selects this overload because only
-     * Float accepts null, and then throws NullPointerException before HRMS changes. A Float
-     * variable also selects this overload, while a float value selects the primitive one.
+     * Stores hRMS as it is, so setHRMS(null) clears HRMS back to the unrecorded state. A call with
+     * a null literal selects this overload because only Float accepts null; a Float variable also
+     * selects it, while a float value selects the primitive one.
      */
     public void setHRMS(Float hRMS) {
         this.HRMS = hRMS;
@@ -448,8 +469,7 @@
     }
 
     /**
-     * Unboxes localTime, so a null argument throws NullPointerException and LocalTime keeps its
-     * previous value.
+     * Stores localTime as it is, so a null argument marks LocalTime as not recorded.
      */
     public void setLocalTime(Long localTime) {
         this.LocalTime = localTime;
@@ -480,8 +500,7 @@
     }
 
     /**
-     * Unboxes pDOP in the same way as the boxed setHRMS, so null throws NullPointerException
-     * instead of clearing PDOP.
+     * Stores pDOP as it is, in the same way as the boxed setHRMS, so null clears PDOP.
      */
     public void setPDOP(Float pDOP) {
         this.PDOP = pDOP;
@@ -556,8 +575,7 @@
     }
 
     /**
-     * Unboxes utcTime; since the field is a primitive long, there is no way to store an absent
-     * time, and null throws NullPointerException.
+     * Stores utcTime as it is; since the field is a boxed Long, null stores an absent time.
      */
     public void setUtcTime(Long utcTime) {
         this.UtcTime = utcTime;
@@ -568,8 +586,8 @@
     }
 
     /**
-     * Unboxes vRMS, so it behaves like the other boxed overloads: a non-null value is stored as
-     * float and null throws NullPointerException.
+     * Stores vRMS as it is, so it behaves like the other boxed overloads: a non-null value is kept
+     * and null clears VRMS.
      */
     public void setVRMS(Float vRMS) {
         this.VRMS = vRMS;
